A favourite carries a nick name and a service number, but offers no ready text for a list of favourites. The nick name comes back exactly as stored, so it can be null or blank, and each screen has to work out its own fallback and order.

Let a favourite supply the text to show: its trimmed nick name, otherwise its service number, otherwise empty text, never null. Also offer a standard list order: named favourites first, alphabetically ignoring case, then unnamed ones by number, with equal names settled by number. Stored values and existing accessors must behave as they do today.

The class is a plain record of a favourite: an owner id, a service id, a unique identifier and a nick name. What a person wants to see in a list is the nick name if there is one and the number if there is not. Nothing in the record expresses that. getNickName returns the field, getServiceId returns the field, and the choice between them is left to whoever draws the row.

That choice is easy to get slightly wrong. setNickName assigns its argument without looking at it, so null, an empty string and a string of spaces are all possible values. A null check alone would let a name of three spaces through and produce a row that looks empty, although the service number is sitting in the next field. The cause is not the setter being lenient, but that no place in the class says what a missing nick name means for display.

I considered cleaning the value in setNickName, or making getNickName fall back to the number. Both are worse. SaveFavouriteViewModel works with a Call of FavouriteService, so this type travels to and from a server, and a getter that returned a number as a nick name could end up saved as one. Trimming in the setter would silently change what is stored, and it would probably miss values that a mapper writes straight into the field. So the stored value stays raw and the display text becomes a separate question with its own method, displayLabel.

The method name deliberately lacks the get prefix. I have not confirmed which mapper the program uses, but one that reads bean properties would treat a getter as another property and put it in the request body. One that reads fields is unaffected, because I add no instance field. The same thought applies to serialVersionUID: the instance state of the class does not change, so that constant keeps its value and the stored form stays as it is.

Take a favourite with nick name "  Mum " and service id "5550001". Today getNickName gives "  Mum " with its spaces, and it still will. displayLabel gives "Mum". Now take nick name "   " and service id "5550002". getNickName gives the three spaces, while displayLabel finds nothing left after trimming and gives "5550002". With both fields null it gives an empty string, so a caller can hand the result to a text view or compare it without a guard of its own.

The second half is order. Once the label is defined, sorting by it is the natural next need, and sorting by the raw nick name has the same traps: null breaks a direct compareTo, leading spaces pull a name to the top, and capitals sort before lower case. A shared comparator, LIST_ORDER, settles this once. I put it in the class because it depends on the same rule about what counts as having a name, and two copies of that rule could drift apart.

I choose a Comparator over making the class Comparable. Favourite extends FavouriteService, and a natural order on the parent would be inherited by it, which gets in the way if the subclass ever needs its own. A constant typed on the parent still sorts a list of Favourite objects, since Collections.sort accepts a comparator of a supertype. It also keeps the ordering visible at the point of use instead of implying that favourites have only one sensible order.

Inside the comparator, named entries come before unnamed ones. Comparing labels alone would place every number ahead of the names, because digits sort before letters, and the entries people took the trouble to name would be pushed down. For "alice", "Bob" and an unnamed "5550002", comparing label strings directly would give "5550002", "Bob", "alice". LIST_ORDER gives "alice", "Bob", "5550002".

Ties need a decision too. Two favourites can both be called "Mum", and without a second key their sequence would follow whatever order the list arrived in. The service number settles it, with a null number read as empty text so that the comparison cannot fail on it. Numbers are compared as text, which is right for identifiers: a leading zero matters, and a service id need not be purely digits.

The comparator does not look at the owner, so two records with the same name and number but different owners compare as zero. That is fine for sorting one person's list, but a TreeSet built on it would drop one of the two. Its documentation says this plainly and points to sorting as the intended use. Null elements in the list are not supported either; a null favourite would fail with a NullPointerException, which seems the honest outcome for a broken list.

Two small private helpers hold the shared rules: one says whether the nick name contains anything but blanks, the other turns a null service id into empty text. Both the label and the comparator go through them. Blank here means what String.trim removes, so a non-breaking space still counts as content. I accept that, as it keeps to the standard library call and to ordinary keyboard input. The comments on the nick name field, its getter and its setter also need a few words, so that a reader learns the raw value may be unusable for display and where the usable text comes from.

A test should pin the label for a padded name, a blank name, a null name and a record with neither value, and check that getNickName still returns the padded text afterwards. For the order, it should sort a mix of upper and lower case names with an unnamed entry, then two equal names with different numbers in both starting orders. Comparing an entry without a number against one that has one is worth a case as well, because that is where a null would otherwise surface.

@@ -1,14 +1,37 @@
 package au.com.velnelor.portal.express.mobileapi.model.profile;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Favourite Service
- * 
+ * <p>
+ * A favourite is shown to the user as its nick name, or as its service number when it has no usable
+ * nick name. See {@link #displayLabel()} for that text and {@link #LIST_ORDER} for the matching
+ * order of a list.
  */
 @SuppressWarnings("serial")
 public class FavouriteService implements Serializable {
 	private static final long serialVersionUID = -8092195431689508486L;
+	/**
+	 * Order of favourites in a list: those with a nick name first, by that name without regard to
+	 * case, then those without one, by service number. Equal names are settled by service number.
+	 * <p>
+	 * Not consistent with {@link #equals(Object)}, because the owner is not compared: use it to sort
+	 * a list, not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<FavouriteService> LIST_ORDER = new Comparator<FavouriteService>() {
+		@Override
+		public int compare(FavouriteService left, FavouriteService right) {
+			// Digits sort before letters, so the labels alone would put unnamed favourites on top.
+			if (left.hasNickName() != right.hasNickName())
+				return left.hasNickName() ? -1 : 1;
+			int result = left.displayLabel().compareToIgnoreCase(right.displayLabel());
+			if (result == 0)
+				result = left.serviceIdOrEmpty().compareTo(right.serviceIdOrEmpty());
+			return result;
+		}
+	};
 	/**
 	 * Loggedin UserId
 	 */
@@ -20,12 +43,13 @@
 	/** Unique Identifier */
 	private Long favouriteId;
 	/**
-	 * Nick Name
+	 * Nick Name, kept as it was set; may be null or blank
 	 */
 	private String nickName;
 
 	/**
-	 * @return the nickName
+	 * @return the nickName as stored, possibly null or blank; {@link #displayLabel()} gives the text
+	 *         to show
 	 */
 	public String getNickName() {
 		return nickName;
@@ -53,6 +77,19 @@
 	}
 
 	/**
+	 * Text that stands for this favourite on screen. Not named as a getter, so that a mapper reading
+	 * bean properties does not take it for a part of the record.
+	 *
+	 * @return the nick name without surrounding blanks, or the service number when the nick name is
+	 *         missing or blank; an empty string when both are missing, never null
+	 */
+	public String displayLabel() {
+		if (hasNickName())
+			return nickName.trim();
+		return serviceIdOrEmpty();
+	}
+
+	/**
 	 * @param favouriteId
 	 *            the favouriteId to set
 	 */
@@ -62,7 +99,8 @@
 
 	/**
 	 * @param nickName
-	 *            the nickName to set
+	 *            the nickName to set; a blank one is stored as it is, but counts as missing in
+	 *            {@link #displayLabel()} and {@link #LIST_ORDER}
 	 */
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
@@ -131,6 +169,20 @@
 				"FavouriteService [ownerServiceId=%s, serviceId=%s, nickName=%s]",
 				ownerServiceId,serviceId,nickName);
 	}
+
+	/**
+	 * @return whether the nick name holds anything other than blanks
+	 */
+	private boolean hasNickName() {
+		return nickName != null && nickName.trim().length() > 0;
+	}
+
+	/**
+	 * @return the serviceId, or an empty string when it is null
+	 */
+	private String serviceIdOrEmpty() {
+		return (serviceId == null) ? "" : serviceId;
+	}
 	
 	
 }
